The quick sign-up tests repeat themselves. The same phone number, name and note are typed out in several places. The login steps sit inline in the happy-path test. Every commit is the same raw tap, and every "commit is refused" step is a tap followed by a toast check. This makes the order of the checks hard to follow and the fixture values easy to get out of step. The tests should read as a short series of intentions.

While at it, the checks should be tighter. The incomplete-form test should show that nothing reaches the server after each refusal, not only at the end. The successful path should show that exactly one sign-up is posted.

The test class drives the quick sign-up screen in three scenarios. The successful one registers a user with "13400134000" and "secret1", opens LoginActivity, calls LoginActivityTest.logIn and waits for the login screen to finish. It then fills the form, commits, waits for a CustomDialog and inspects both the dialog text and the posted parameters. The incomplete-form test taps commit three times and reads lastToast after each tap. It checks server.requests("JisuBaoming/v1/") for emptiness only once, at the very end. The third test fills the form without a session and expects the login toast and a started LoginActivity.

Much of this is copied. The phone number appears in the registration, in the login call, in two type calls and in the assertion on the posted "phone". "王工" and "周末上课" are each written once in fillIn, once more in the incomplete-form test, and once in an assertion on the posted map. The endpoint string "JisuBaoming/v1/" is written twice. Reading a TextView's text takes a cast, getText and toString, done twice in the same shape. Tapping R.id.ay_sign_commit_tv appears five times.

The most telling repetition is the pair "tap commit, then assertEquals(toast, lastToast())" in the incomplete-form test. Each of those pairs means one thing: the form is refused for this reason. The file header promises that missing fields are refused "before any request". Yet the test only checks the request list after the third refusal. A regression could post after the first refusal and then fail later with an unrelated symptom. The final isEmpty check would still catch that, but it would not say which step went wrong.

I pull the fixture values into private static final constants: PHONE, PASSWORD, NAME, CONTENT and SIGN_UP_PATH. fillIn, the login helper and the assertions on the posted map will all read from them. Nothing outside this class can rely on them, so private is right. The literal expected texts stay inline at their assertions, because each is used once and is the thing being checked. These are "一级建造师", "已经提交后台等待审核" and the three refusal toasts.

I add a small instance method that registers the user, starts LoginActivity, calls LoginActivityTest.logIn and waits until the login activity is finishing. It is not static, because registerUser, start and waitUntil come from AppTestBase and I should not assume they are static there. I call it logInAsSigner rather than logIn, so that it does not read like the static helper on LoginActivityTest that it wraps.

A static commit(sign) wraps the tap on R.id.ay_sign_commit_tv. It can be static because fillIn already calls tap from a static context. On top of it sits assertCommitRefused(sign, toast). It commits, asserts the toast, and asserts that server.requests(SIGN_UP_PATH) is still empty. This is an instance method because it touches the server field. With the emptiness check moved inside the helper, the trailing stand-alone isEmpty assertion becomes redundant. The helper performs that same check after the third refusal, at the same point the old line did, and also after the first and second. The test gets stricter, never looser. Finally, a textOf(View) helper does the cast and toString for both the activity's type label and the dialog message. It needs an import of android.view.View.

I considered one helper that takes a list of (field, value, expected toast) steps for the incomplete-form test. That would hide the fact that the note is typed together with the name, before the third commit. The test currently shows this in plain sight, and the order of the checks is the point of the test. Keeping the type calls visible and shrinking only each commit-and-check to one line keeps that order readable. A JUnit rule or @Before for the login was also possible, but only one of the three tests logs in. The anonymous tests depend on there being no session, so a per-test helper is the honest shape.

Take the incomplete-form test as an example. The first commit shows "手机号不能为空". Today the test checks that toast and moves on. With the helper it also checks that requests for "JisuBaoming/v1/" are empty at that moment. After typing PHONE, the second commit shows "姓名不能为空", and the empty list is checked again. After typing NAME and CONTENT, the third commit shows "类别未选择", with the same check. The toasts asserted and their order are the same as before. In the successful test, "王工", "13400134000" and "周末上课" are still what the posted map must contain under "name", "phone" and "content". They now come from the constants that fillIn also types, so the two sides cannot drift apart.

I also sharpen the successful path. Besides reading the first request, it asserts that server.requests(SIGN_UP_PATH) has size one. One commit should post exactly one sign-up, and a double submit would slip past get(0) alone. The list type evidently supports get and isEmpty, so size is available as well. Whether the tests pass does not depend on anything else in AppTestBase changing.

Everything the screen is checked against stays the same: the sign_id "1", the dialog message, the positive button finishing the screen, the "请先登录" toast and the LoginActivity start. The comment on the toast order is reworded to speak of refusals, since the helper now checks more than the toast. The comment on the no-session commit still holds.

@@ -6,6 +6,7 @@
  */
 package com.brivotor.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.brivotor.AppTestBase;
@@ -23,40 +24,70 @@
 
 public class QuickSignActivityTest extends AppTestBase {
 
+    private static final String PHONE = "13400134000";
+    private static final String PASSWORD = "secret1";
+    private static final String NAME = "王工";
+    private static final String CONTENT = "周末上课";
+    private static final String SIGN_UP_PATH = "JisuBaoming/v1/";
+
     /**
      * Fills in name, phone and note, then opens the category picker and confirms its first row
      * unturned.
      */
     private static void fillIn(QuickSignActivity sign) {
-        type(sign, R.id.ay_sign_name_et, "王工");
-        type(sign, R.id.ay_sign_phone_et, "13400134000");
-        type(sign, R.id.ay_sign_content_et, "周末上课");
+        type(sign, R.id.ay_sign_name_et, NAME);
+        type(sign, R.id.ay_sign_phone_et, PHONE);
+        type(sign, R.id.ay_sign_content_et, CONTENT);
         tap(sign, R.id.ay_sign_type_rl);
         // btnSubmit belongs to the picker opened by the tap above, so it only works after that
         // tap.
         tap(sign, R.id.btnSubmit);
     }
 
+    /** Registers the test user and logs in, waiting until the login screen has closed. */
+    private void logInAsSigner() {
+        registerUser(PHONE, PASSWORD);
+        LoginActivity login = start(LoginActivity.class);
+        LoginActivityTest.logIn(login, PHONE, PASSWORD);
+        waitUntil(login::isFinishing);
+    }
+
+    private static void commit(QuickSignActivity sign) {
+        tap(sign, R.id.ay_sign_commit_tv);
+    }
+
+    /**
+     * Commits the form and checks that it is refused with the given toast and that nothing has
+     * been sent so far.
+     */
+    private void assertCommitRefused(QuickSignActivity sign, String toast) {
+        commit(sign);
+        assertEquals(toast, lastToast());
+        assertTrue(server.requests(SIGN_UP_PATH).isEmpty());
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void aSignUpIsSentForReview() {
-        registerUser("13400134000", "secret1");
-        LoginActivity login = start(LoginActivity.class);
-        LoginActivityTest.logIn(login, "13400134000", "secret1");
-        waitUntil(login::isFinishing);
+        logInAsSigner();
 
         QuickSignActivity sign = start(QuickSignActivity.class);
         fillIn(sign);
-        assertEquals("一级建造师", ((TextView) sign.findViewById(R.id.ay_sign_type_tv)).getText().toString());
-        tap(sign, R.id.ay_sign_commit_tv);
+        assertEquals("一级建造师", textOf(sign.findViewById(R.id.ay_sign_type_tv)));
+        commit(sign);
         // The dialog shows only after the server answers, so the test polls for it.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
         CustomDialog done = (CustomDialog) ShadowDialog.getLatestDialog();
-        assertEquals("已经提交后台等待审核", ((TextView) done.findViewById(R.id.dialog_message)).getText().toString());
-        Map<String, String> sent = server.requests("JisuBaoming/v1/").get(0);
+        assertEquals("已经提交后台等待审核", textOf(done.findViewById(R.id.dialog_message)));
+        assertEquals(1, server.requests(SIGN_UP_PATH).size());
+        Map<String, String> sent = server.requests(SIGN_UP_PATH).get(0);
         assertEquals("1", sent.get("sign_id"));
-        assertEquals("王工", sent.get("name"));
-        assertEquals("13400134000", sent.get("phone"));
-        assertEquals("周末上课", sent.get("content"));
+        assertEquals(NAME, sent.get("name"));
+        assertEquals(PHONE, sent.get("phone"));
+        assertEquals(CONTENT, sent.get("content"));
         done.findViewById(R.id.dialog_positive).performClick();
         assertTrue(sign.isFinishing());
     }
@@ -64,17 +95,14 @@
     @Test
     public void anIncompleteFormSendsNothing() {
         QuickSignActivity sign = start(QuickSignActivity.class);
-        // The toasts show the order of the checks: phone first, then name, then category.
-        tap(sign, R.id.ay_sign_commit_tv);
-        assertEquals("手机号不能为空", lastToast());
-        type(sign, R.id.ay_sign_phone_et, "13400134000");
-        tap(sign, R.id.ay_sign_commit_tv);
-        assertEquals("姓名不能为空", lastToast());
-        type(sign, R.id.ay_sign_name_et, "王工");
-        type(sign, R.id.ay_sign_content_et, "周末上课");
-        tap(sign, R.id.ay_sign_commit_tv);
-        assertEquals("类别未选择", lastToast());
-        assertTrue(server.requests("JisuBaoming/v1/").isEmpty());
+        // The refusals show the order of the checks: phone first, then name, then category.
+        // None of them may send anything.
+        assertCommitRefused(sign, "手机号不能为空");
+        type(sign, R.id.ay_sign_phone_et, PHONE);
+        assertCommitRefused(sign, "姓名不能为空");
+        type(sign, R.id.ay_sign_name_et, NAME);
+        type(sign, R.id.ay_sign_content_et, CONTENT);
+        assertCommitRefused(sign, "类别未选择");
     }
 
     @Test
@@ -82,7 +110,7 @@
         QuickSignActivity sign = start(QuickSignActivity.class);
         fillIn(sign);
         // Without a session, commit shows the login toast and requests LoginActivity.
-        tap(sign, R.id.ay_sign_commit_tv);
+        commit(sign);
         waitForToast("请先登录");
         assertEquals(LoginActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
     }
